Callers building a search bean in code have to add image or video entries to the lists and then set the matching count by hand. Nothing keeps the two in step, so a bean can easily go out with an imageCount or videoCount that disagrees with its list. It should be possible to add an entry and have its count follow automatically, even when the list is currently null.

The bean keeps four ints (page, num, imageCount, videoCount) and two lists. Each count is a plain field with its own setter, and nothing links it to its list. The header comment says so directly: nothing keeps imageCount equal to the size of the image list. A caller filling a bean in code therefore takes the list from the getter, appends to it, and must remember to call setImageCount or setVideoCount afterwards. If that step is forgotten, the bean is serialized with a stale count. The bean is sent as a request body, so the stale value reaches the server. The list can also be null, because the setters and the Parcel path can store null, and then appending through the getter fails with a NullPointerException.

I want an append operation for each list that also refreshes the matching count. The count is set to the list's size after the append, not incremented. If a caller had already set an arbitrary imageCount, for example 3 on an empty list, adding one entry then gives 1 and not 4. That value agrees with the list, and agreement is the point. Keeping the count as a computed value, with getImageCount returning the list size, would change what existing getters return and would ignore the stored field, which still has to round-trip through the parcel and the body. The existing setters stay exactly as they are, so callers that manage counts themselves see no difference.

For the null case, each add method creates a fresh ArrayList when the field is null, then appends. No new fields are introduced, so writeToParcel, the Parcel constructor and the JSON body shape stay untouched, and the wire order of page, num, imageCount, videoCount, images, videos is preserved. A null entry passed to the add method is appended as-is and counted. writeTypedList already copes with null elements by writing a marker, so I leave that alone rather than guess a policy.

Take one example. Start from a fresh bean and add one image entry. Today, with getImageBaseInfos().add(x), the list size is 1 and imageCount stays 0. With the new method, the list size is 1 and imageCount is 1. For the second example, after setVideoBaseInfos(null), appending through the getter throws. The new method leaves videoBaseInfos as a one-element list and videoCount as 1.

The header comment has to change, because it claims nothing keeps the count equal to the list size. It should now say that the add methods keep each count in step, while the setters and the Parcel constructor still treat the counts independently. A test should check that adding two images after setImageCount(5) leaves imageCount at 2. It should check that adding to a null video list creates it with one entry. It should also check that a bean built this way still parcels and unparcels to the same counts and list sizes.

@@ -4,7 +4,8 @@
  * The outer bean flattens itself into a Parcel by writing the four ints and then both typed lists.
  * The Parcel constructor reads them back in that order, using each nested type's CREATOR. The
  * counts are stored apart from the lists, so nothing here keeps imageCount equal to the size of
- * the image list.
+ * the image list unless entries are appended through the add methods, which set each count to its
+ * list's size; the setters and the Parcel constructor still leave counts and lists independent.
  */
 package com.vi.musicphotoalbum.bean;
 
@@ -112,6 +113,18 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Appends one image entry, creating the list if it is null, and sets imageCount to the new
+     * size of the image list so the two stay in step.
+     */
+    public void addImageBaseInfo(ImageBaseInfosBean imageBaseInfo) {
+        if (imageBaseInfos == null) {
+            imageBaseInfos = new ArrayList<>();
+        }
+        imageBaseInfos.add(imageBaseInfo);
+        imageCount = imageBaseInfos.size();
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -126,6 +139,18 @@
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Appends one video entry, creating the list if it is null, and sets videoCount to the new
+     * size of the video list so the two stay in step.
+     */
+    public void addVideoBaseInfo(VideoBaseInfosBean videoBaseInfo) {
+        if (videoBaseInfos == null) {
+            videoBaseInfos = new ArrayList<>();
+        }
+        videoBaseInfos.add(videoBaseInfo);
+        videoCount = videoBaseInfos.size();
     }
 
 
